The ability test tests cover only its two ends. One opens it with nothing saved and expects "Tahap 1 dari 6", the other opens it with five steps saved. Nothing pins down what a pupil sees on coming back in between, so an error that sends them back to saved steps, or past a step they never finished, could go unnoticed.

Please cover opening the test with one to four steps saved, and opening it again with a step only partly answered. Also check that the test does not count as done before its last step is submitted.

The two tests in this class set up opposite ends of the ability test. `stepIsShownAndSaved` writes no step count and expects "Tahap 1 dari 6" right after `KemampuanTesActivity` is set up. `lastStepFinishesTheTest` writes 5 under `lastTesKemampuanKey` in `progressivePreferences`, and its comment says that it works on step 6. Taken together, the stored number behaves like a count of finished steps, and the activity opens the step after it.

The range between these ends is where a pupil spends most of the test, because six steps are unlikely to be done in one sitting. If the activity mapped only 0 and 5 correctly, or treated every number other than 5 as a fresh start, the setups in these two tests would not reveal it. With 3 stored, such an error would show "Tahap 1 dari 6" instead of "Tahap 4 dari 6", and neither test ever stores 3.

I therefore want a test that stores each of 1, 2, 3 and 4 and reads the step heading on opening. A stored 1 must give "Tahap 2 dari 6", and a stored 4 must give "Tahap 5 dari 6". I leave 0 and 5 out of the loop, since the existing tests already open the activity at those ends. The loop checks only the heading, not the questions, because I do not know which of the middle steps have questions in the stand-in backend. That still has to be checked before anybody asserts more there.

The opposite mistake is to move on too early. If progress were recorded whenever a question is answered, a pupil who leaves after the first question of step 1 would come back to step 2 and never finish step 1. The second new test answers the first question, checks that the second one is shown and opens the activity again. The heading must still be "Tahap 1 dari 6". Asserting the text of the second question first matters, because otherwise a click that did nothing would let the test pass without any answer having been given.

In that test I do not assert which question the reopened step starts with. Whether a half-answered step keeps its answers is a separate decision, and nothing in these setups settles it. The heading is the part that follows from the meaning of the stored count, so that is what I pin down. The first activity stays open while the second is built, so this covers a fresh look at the stored progress rather than a full teardown.

Both new tests also read `isTesKemampuanDone` through `ProgressivePreferences` and expect false. I add the same check to `lastStepFinishesTheTest` just after 5 is stored and before the activity is built. Five saved steps are the closest a pupil can come without being finished, so that is the most telling place for it. It also gives more weight to any later check that the flag is true, because the flag is then known to start as false.

The new tests need the same preparation that both existing tests spell out: start `StandInBackend`, set `ServiceLocator.context`, set the credentials. Copying it twice more would make four copies, so I move it into `signedInApp`, which does these things in the same order and returns the application. `saveSteps` does the same for the preference write. The file name, the key and the use of `commit()` stay as they are, so the value is stored before the activity opens.

One difference between the two existing setups has to survive. The first test writes `userId` 20101 to `userPreferences`, while the second does not. Writing it everywhere would be simpler, but it would quietly change the conditions under which the last step is submitted. I make the id an optional argument instead: `signedInApp(20101L)` writes it, and `signedInApp()` leaves the preference alone. The partly answered step uses the id as well, since it goes through the same first step as `stepIsShownAndSaved`, and loading its questions probably depends on the same conditions.

A separate `@Before` method would be the other obvious home for the shared preparation. I prefer a function here, because the tests need the application in hand and differ in the user id, and a call at the top of each test shows both. The loop does not need a fresh sign-in per round either. It signs in once, and each round only overwrites the stored count before building a new activity, which `stepOnOpening` does before returning the heading.

The heading is read directly after `setup()`, as `stepIsShownAndSaved` does, so the loop needs no `idleUntil`. The partly answered step does need it, because its first question must have arrived before an option is chosen. Finally, the class comment should say that the test goes on after the saved steps when it is opened again, since that is now part of what the class verifies.

@@ -1,5 +1,6 @@
 package com.allevio.mobile.siswa.ui.mivebex
 
+import android.app.Application
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.backend.StandInBackend
 
-/** Minat Pintar: the ability test shows its first step's questions and a step is answered with its next button and saved, its result following the ratings; the last step ends the test. */
+/** Minat Pintar: the ability test shows its first step's questions and a step is answered with its next button and saved, its result following the ratings; opened again it goes on after the saved steps; the last step ends the test. */
 @RunWith(RobolectricTestRunner::class)
 class KemampuanTesTest {
     private fun idleUntil(done: () -> Boolean) {
@@ -33,17 +34,36 @@
         }
     }
 
+    /** The application with the backend started and the pupil signed in; [userId] is stored only when given. */
+    private fun signedInApp(userId: Long? = null): Application {
+        StandInBackend.start()
+        val app = RuntimeEnvironment.getApplication()
+        ServiceLocator.context = app
+        ApiSessionImpl.setCredentials("siswa@sekolah.example", "rahasia123")
+        if (userId != null) {
+            app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().putLong("userId", userId).commit()
+        }
+        return app
+    }
+
+    /** Stores that the first [steps] steps of the ability test are finished. */
+    private fun saveSteps(app: Application, steps: Int) {
+        app.getSharedPreferences("progressivePreferences", Context.MODE_PRIVATE).edit().putInt("lastTesKemampuanKey", steps).commit()
+    }
+
+    /** Opens the ability test anew and returns its step heading. */
+    private fun stepOnOpening(): String {
+        val tes = Robolectric.buildActivity(KemampuanTesActivity::class.java).setup().get()
+        return tes.findViewById<TextView>(R.id.tv_no_soal).text.toString()
+    }
+
     // The saved answers would otherwise be read by the other tests' look-ups of the same table.
     @After
     fun forgetAnswers() = StandInBackend.reset()
 
     @Test
     fun stepIsShownAndSaved() {
-        StandInBackend.start()
-        val app = RuntimeEnvironment.getApplication()
-        ServiceLocator.context = app
-        ApiSessionImpl.setCredentials("siswa@sekolah.example", "rahasia123")
-        app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().putLong("userId", 20101L).commit()
+        signedInApp(20101L)
 
         val tes = Robolectric.buildActivity(KemampuanTesActivity::class.java).setup().get()
         assertEquals("Tahap 1 dari 6", tes.findViewById<TextView>(R.id.tv_no_soal).text.toString())
@@ -74,12 +94,36 @@
     }
 
     @Test
+    fun testGoesOnAfterTheSavedSteps() {
+        val app = signedInApp()
+        // No saved step and five saved steps are opened by the other tests.
+        for (saved in 1..4) {
+            saveSteps(app, saved)
+            assertEquals("Tahap ${saved + 1} dari 6", stepOnOpening())
+            assertEquals(false, ProgressivePreferences(app).isTesKemampuanDone)
+        }
+    }
+
+    @Test
+    fun partlyAnsweredStepIsShownAgain() {
+        val app = signedInApp(20101L)
+        val tes = Robolectric.buildActivity(KemampuanTesActivity::class.java).setup().get()
+        val soal = tes.findViewById<TextView>(R.id.tv_soal)
+        idleUntil { soal.text.isNotEmpty() }
+        tes.findViewById<View>(R.id.tv_pilihan_1).performClick()
+        tes.findViewById<View>(R.id.bNext).performClick()
+        assertEquals("Aku mudah mengingat lagu yang baru kudengar.", soal.text.toString())
+
+        // Only the first of the step's questions is answered, so the step is not finished.
+        assertEquals("Tahap 1 dari 6", stepOnOpening())
+        assertEquals(false, ProgressivePreferences(app).isTesKemampuanDone)
+    }
+
+    @Test
     fun lastStepFinishesTheTest() {
-        StandInBackend.start()
-        val app = RuntimeEnvironment.getApplication()
-        ServiceLocator.context = app
-        ApiSessionImpl.setCredentials("siswa@sekolah.example", "rahasia123")
-        app.getSharedPreferences("progressivePreferences", Context.MODE_PRIVATE).edit().putInt("lastTesKemampuanKey", 5).commit()
+        val app = signedInApp()
+        saveSteps(app, 5)
+        assertEquals(false, ProgressivePreferences(app).isTesKemampuanDone)
 
         // Step 6 asks for two activities per intelligence; its next submits the step and the test is done.
         val tes = Robolectric.buildActivity(KemampuanTesActivity::class.java).setup().get()
